The secondNounThirdPrepVerbOrSubord rule should try the other dependents of a root when its first choice cannot be ordered. Today it settles on the first completive1 and completive2 pair that qualifies, and if one of the two is preposed and the other postposed the whole rule fails, even when another dependent of the same root would fit. The constituents then go without the ordering the rule exists to give. A root whose first pair has no such clash must keep that pair. When every pair clashes, matchLHS_X_2 itself should report no match, as matchLHSPattern does already.

The rule has to find one completive1 dependent Y and one completive2 dependent Z under a root X and put Y before Z. Two decisions are involved: which pair to take, and whether that pair can be ordered at all. At present they are made in different methods, and the second can only veto what the first has chosen. That split is the cause of the gap, and closing it means letting the placement question take part in the choice.

The nested loops in matchLHS_X_2 walk the completive1 vector on the outside and the completive2 vector on the inside. A Y must pass matchLHS_X_1. A Z must be a different node, must not already be a positioned sibling of Y, and must pass matchLHS_X_0. The first pair to clear all of that sets matchedX and returns true at once. Nothing in the loops asks whether either node is marked preposed or postposed.

That question comes up only in matchLHSPattern, after the search is over. If yNode is preposed and zNode postposed, or the other way round, it returns false. By then the loop positions are gone, so there is no way to resume with the next Z or the next Y. A clash in the first pair therefore speaks for every other pair under the root, although those pairs have never been looked at.

Take a root with one completive1 dependent Y1, preposed, and two completive2 dependents: Z1, postposed with category 219, and Z2, unmarked with category 226. Assume the labels are fine and nothing is positioned yet. Under the present lines the search returns true on Y1 and Z1, matchLHSPattern sees preposed against postposed, and the answer is false. Z2 is never considered, although Y1 and Z2 have no opposed marks.

With the new lines the same root goes differently. Y1 and Z1 reach haveOpposedPlacements, which returns true, so the inner loop moves on. Y1 and Z2 are not opposed because Z2 carries no mark, so matchLHS_X_0 gets Z2 and should accept it on category 226. findPlaceablePair returns true, matchedX is set to the root, and the pair left for the ordering is Y1 before Z2.

The outer loop gives the mirror case. Suppose Y1 is preposed, Y2 is unmarked, and the only completive2 dependent is Z1, postposed with category 219. Today Y1 with Z1 is the first hit and the rule fails. With the placement test inside the search, the inner loop runs out for Y1, the outer loop goes on to Y2, and Y2 with Z1 is taken. Both vectors get a chance, which is why the test belongs in the innermost loop and not in a check per candidate.

One alternative is to keep the check in matchLHSPattern and call the search again after a clash. That needs some record of which pairs have been tried, plus a way to pass it into matchLHS_X_2, whose signature takes only the root. It also walks the same vectors repeatedly. Another is to have matchLHS_X_0 compare its Z with the current yNode, but that method judges a Z alone, and making it depend on a field set by an earlier call would be a trap for anyone calling it directly.

The position of the new test within the loop matters because of matchedCategory. The header says satisfyPreconditions clears that field and matchLHS_X_0 checks it, so an accepted Z probably pins the category for later ones. If the placement test came after matchLHS_X_0, the passed-over Z1 in the first example would leave 219 behind and Z2 with 226 would be refused. Testing the marks first means a clashing Z never reaches matchLHS_X_0, and there is nothing to undo.

I move the loops into a private method because the search now has four reasons to skip a pair and deserves to read as one unit. It also lets me drop the found flag, which the existing comment admits never changes, together with the loop counters and candidate locals declared at the top of matchLHS_X_2. What is left there is a call, the assignment of matchedX and the final return false, so the root is still recorded only when a pair has been found.

Roots that match today keep their result. If the first qualifying pair has no opposed marks, every pair ahead of it has failed one of the older tests, and it still fails now, either on that test or on the new one. The scan order is the same, with Y outside and Z inside, so the same pair wins. The only roots with a new outcome from matchLHSPattern are those whose first qualifying pair clashes and which have another that does not.

There is a visible difference for anyone calling matchLHS_X_2 directly. When the only qualifying pairs clash, it returns true today and leaves the refusal to matchLHSPattern; from now on it returns false itself. I think that is the more honest answer, since such a pair could not be ordered anyway. Callers probably go through matchLHSPattern, where the result for that case is false before and after, but direct use still has to be checked.

With the search refusing clashes, the condition in matchLHSPattern can never fire, so I take it out instead of keeping the same rule in two places. The check for matchedCategory being -1 stays as it is. Since matchLHSPattern then no longer reads yNode and zNode, the comment on those fields has to say that only applyRHSPattern does. The header and the comment above matchLHS_X_2 also need a word on the pairs that are passed over.

The marks are now read from nodes straight out of the vectors, not from the accepted fields. Y has passed matchLHS_X_1 by then, and Z has already been handed to arePositionedSiblings, so I expect both to be real nodes; a null entry in a dependents vector seems unlikely. The meaning of opposed is carried over exactly: equal marks, a single mark or no marks at all let a pair through, and only preposed against postposed stops it.

A test should pin down both examples, checking that matchLHSPattern returns true and that applyRHSPattern orders Y1 with Z2 in one case and Y2 with Z1 in the other. The two Z categories should differ in the first, because that catches a category left over from the skipped Z. Beyond that I want a root with a single clashing pair, where matchLHS_X_2 and matchLHSPattern both return false, and a root with two unmarked Z nodes, where the first one still wins.

@@ -3,8 +3,9 @@
  * daughters. It then finds a completive1 dependent Y and a completive2 dependent Z whose feature
  * 37 value is 219, 226 or 225, and records a virtual ordering that puts Y before Z.
  * satisfyPreconditions must run before matchLHSPattern on each root, since it clears
- * matchedCategory, which matchLHS_X_0 checks. matchLHS_X_2 searches the pairs and leaves the
- * winner in yNode and zNode, which applyRHSPattern then reads.
+ * matchedCategory, which matchLHS_X_0 checks. matchLHS_X_2 searches the pairs, passes over any
+ * pair with one node preposed and the other postposed, and leaves the winner in yNode and zNode,
+ * which applyRHSPattern then reads.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -25,8 +26,8 @@
 	 */
 	private int matchedCategory;
 	/**
-	 * Written during matching and read by matchLHSPattern and applyRHSPattern; when no pair
-	 * matched they may be null or hold earlier candidates.
+	 * Written during matching and read by applyRHSPattern; when no pair matched they may be
+	 * null or hold earlier candidates.
 	 */
 	private DependencyNode yNode;
 	private DependencyNode zNode;
@@ -45,7 +46,8 @@
 	}
 
 // Orders the completive2 dependent Z (category 219, 226 or 225) of X after
-// the completive1 dependent Y of X, when Y and Z are not yet positioned siblings.
+// the completive1 dependent Y of X, when Y and Z are not yet positioned siblings
+// and are not marked for opposite sides (one preposed, the other postposed).
 
 // match X(2)
 	public boolean matchLHS_X_2(DependencyNode rootNode)
@@ -53,11 +55,7 @@
 		try
 		{
 		DependencyNode xCandidate;
-		int i=0,j;
 		int size1,size2;
-		boolean found = false;
-		DependencyNode yCandidate;
-		DependencyNode zCandidate;
 		Vector completive1Nodes;
 		Vector completive2Nodes;
 		
@@ -95,29 +93,10 @@
 		if (size2 == 0)
 			return false;
 			
-			// Nested search over both dependents vectors; the first Y and Z pair that passes
-			// returns at once, so found never changes and earlier vector entries take priority.
-			for (i=0,found=false; !found && i < size1; i++)
-			{
-                                yCandidate = (DependencyNode) completive1Nodes.elementAt(i);
-				if (!matchLHS_X_1(yCandidate))
-					continue;
-
-				for (j=0,found=false; !found && j < size2; j++)
-				{	zCandidate = (DependencyNode) completive2Nodes.elementAt(j);
-					// The same node reached through both arcs is not paired with itself.
-					if (yCandidate == zCandidate)
-						continue;
-					// Siblings already positioned are left alone.
-					if (rootNode.arePositionedSiblings(yCandidate,zCandidate))
-						continue;
-					
-					if (matchLHS_X_0(zCandidate)) 
-					{
-						this.matchedX = rootNode;
-						return true;
-					}
-				}
+			if (findPlaceablePair(rootNode,completive1Nodes,completive2Nodes))
+			{
+				this.matchedX = rootNode;
+				return true;
 			}
 			
 			return false;
@@ -136,12 +115,7 @@
 		{
 			if (!matchLHS_X_2(rootNode))
 				return false;
-			// A pair with one node preposed and the other postposed is refused; matching marks or
-			// no marks let it through.
-			if (	(yNode.isPreposed() && zNode.isPostposed()) || 
-				(yNode.isPostposed() && zNode.isPreposed())
-			)
-				return false;
+			// Pairs with opposed placement marks were already passed over by matchLHS_X_2.
 			if (this.matchedCategory == -1)
 				return false;
 
@@ -153,6 +127,53 @@
 			return false;
 		}
 	}
+	/**
+	 * Nested search over both dependents vectors. The first Y and Z pair that passes every test
+	 * returns at once, so earlier vector entries take priority; a pair that fails only makes the
+	 * search go on to the next Z, and then to the next Y. The winner is left in yNode and zNode.
+	 */
+	private boolean findPlaceablePair(DependencyNode rootNode,Vector yCandidates,Vector zCandidates)
+	{
+		DependencyNode yCandidate;
+		DependencyNode zCandidate;
+
+		for (int i=0; i < yCandidates.size(); i++)
+		{
+			yCandidate = (DependencyNode) yCandidates.elementAt(i);
+			if (!matchLHS_X_1(yCandidate))
+				continue;
+
+			for (int j=0; j < zCandidates.size(); j++)
+			{
+				zCandidate = (DependencyNode) zCandidates.elementAt(j);
+				// The same node reached through both arcs is not paired with itself.
+				if (yCandidate == zCandidate)
+					continue;
+				// Siblings already positioned are left alone.
+				if (rootNode.arePositionedSiblings(yCandidate,zCandidate))
+					continue;
+				// Tested before matchLHS_X_0, so that a Z passed over here does not fix
+				// matchedCategory for the candidates after it.
+				if (haveOpposedPlacements(yCandidate,zCandidate))
+					continue;
+
+				if (matchLHS_X_0(zCandidate))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one node is preposed and the other postposed; matching marks, a single mark or
+	 * no marks give false.
+	 */
+	private boolean haveOpposedPlacements(DependencyNode yCandidate,DependencyNode zCandidate)
+	{
+		return (yCandidate.isPreposed() && zCandidate.isPostposed()) ||
+			(yCandidate.isPostposed() && zCandidate.isPreposed());
+	}
+
 	public boolean satisfyLHSRootCategory(DependencyNode rootNode)
 	{
 		if (	!(rootNode.hasFunctionalFeature(87, 413, -1, true)) &&
